The tests cover only one direction of the step dialogs and the photo menu. For consequences and controls they check ticking and then storing, but never that unticking a saved item and closing takes it off the step. Only hazards have such a check today. For photos they cover successful camera and gallery results, but never a cancelled one. Backing out of the camera or the gallery must leave the hazard without a photo, and the menu must not offer to remove one. Add cases for both, with a helper for unticking that reads like the existing one for ticking.

Right now the helpers in this test class only move forward. `check` finds a child row through `item` and sets its `ch_hazards` box to true. `link` opens the add dialog behind a button, calls `check` for each name and clicks `btn_close_job_step`. Nothing can clear a tick in the same compact way. The one test that unticks, the hazard mend case, builds the `setChecked(false)` call inline on the row from `item`. So the case of removing a saved consequence or control is simply missing.

The gap matters because the consequence and control buttons probably reuse the same add dialog as hazards; the class Javadoc names one dialog for all three. The hazard mend case shows that saved ticks have gone wrong on that dialog before. If closing the control dialog only ever adds ticked items and never drops unticked ones, every current test still passes. `hazardsConsequencesAndControlsOfTheStep` only links items and reads them back.

I will turn the checkbox line into a `tick(d, name, on)` helper and make `check` a one-line call to it with true. Callers of `check` behave exactly as before. Next to `link` I will add `unlink(buttonId, names...)`. It opens the same dialog, calls `tick` with false for each name and closes with `btn_close_job_step`, so the two helpers read as a pair. I considered giving `link` a boolean parameter instead. That would change a signature every existing test calls and make calls like `link(R.id.controlAdd, true, "Goggles")` harder to read, so a separate method is better.

The new consequence and control case starts like the others: `start`, `pickSteps("Load")`, then it links "Amputation" as a consequence and "Goggles" and "Hard hat" as controls. Unlinking "Goggles" from the controls must turn `shown(R.id.step3ControlList)` from the pair into just "Hard hat". The consequence list must still be "Amputation" at that point, which pins down that closing the control dialog does not touch another kind of item. Unlinking "Amputation" must then leave the consequence list empty while the controls stay at "Hard hat". I compare against a fresh `ArrayList<String>` rather than calling a method on the result of `shown`. The existing assertions compare that result to lists with `assertEquals`, so list equality is the contract I can rely on. Probably `shown` returns an empty list for an empty list view; if it did anything else, this is where it would show.

The photo side has the same one-sidedness. `hazardPhotoFromCameraAndGallery` acts as the camera by writing a PNG to the `EXTRA_OUTPUT` path and sending `RESULT_OK`. It then removes the photo through the third menu entry and finally delivers a gallery Uri with `RESULT_OK`. A screen that decoded the output file or read the result's data without looking at the result code would pass all of this. In real use, a user who opens the camera and backs out sends `RESULT_CANCELED`. The gallery does the same, with no data Uri in the result.

The new photo case registers `Media` under `MediaStore.AUTHORITY` as the existing one does. Starting the camera probably goes through the provider's `call` to get the output Uri. It then links "Viruses" and takes the step and hazard ids the same way, from `JobStepDao.getTempData(0)` and `HazardsDao.getTempData(step)`. Choosing entry 0 and delivering `RESULT_CANCELED` with an empty intent, without writing any file, must leave `checkImageExists(hazard, step)` false. Choosing entry 1 and cancelling with an intent that has no data must also leave it false. A screen that read the data regardless would probably fail here on a null Uri, which is exactly what the case should expose.

As a last check I reopen the menu. The existing case shows it offers two entries before a photo exists and a third "Remove image" entry once one does. So after two cancellations `getItems().length` must still be 2. This ties the stored state to what the user sees rather than checking the DAO alone.

One edge case is the static `Media.path`. The existing photo case sets it, and it persists between tests in the same class loader. The cancelled gallery result carries no Uri, so nothing should query the provider, and a leftover path cannot make a photo appear. I leave the field alone rather than resetting it, because the case should pass whatever it holds.

I also extend the file's header comment with a sentence about unticking and cancellation, so it still describes what the class covers. No existing assertion changes. `check` keeps its signature and effect, `link` is untouched, and the three existing tests run unchanged. No new imports are needed: `ArrayList`, `Activity`, `Intent`, `Robolectric`, `MediaStore`, `ShadowActivity` and the DAOs are already imported.

@@ -4,7 +4,8 @@
  * one. The dialogs list items in an expandable list grouped by area; item finds a child row by its
  * text, and link ticks rows and closes a dialog, which stores them on the step. Media is
  * registered as the media-store provider, so the camera and gallery picks resolve to files the
- * test writes itself, checked through HazardsDao.
+ * test writes itself, checked through HazardsDao. Unticking a saved consequence or control takes it
+ * off the step, and a cancelled camera or gallery stores no photo.
  */
 package com.valsabex.tst.mobile;
 
@@ -103,7 +104,12 @@
 	}
 
 	static void check(Dialog d, String name) {
-		((CheckBox) item(d, name).findViewById(R.id.ch_hazards)).setChecked(true);
+		tick(d, name, true);
+	}
+
+	/** Sets the tick of the child row that shows name. */
+	static void tick(Dialog d, String name, boolean on) {
+		((CheckBox) item(d, name).findViewById(R.id.ch_hazards)).setChecked(on);
 	}
 
 	static List<String> groups(Dialog d) {
@@ -123,6 +129,14 @@
 			check(d, n);
 		// btn_close_job_step closes the dialog; the tests show that the ticked items are then
 		// stored on the step.
+		click(d.findViewById(R.id.btn_close_job_step));
+	}
+
+	/** Opens the add dialog of buttonId, unticks the items and closes it. */
+	void unlink(int buttonId, String... names) {
+		Dialog d = open(a.findViewById(buttonId));
+		for (String n : names)
+			tick(d, n, false);
 		click(d.findViewById(R.id.btn_close_job_step));
 	}
 
@@ -174,6 +188,22 @@
 		assertEquals(Arrays.asList("Slopes", "Loose cable"), shown(R.id.step3HazardsList));
 	}
 
+	/** Unticking a saved consequence or control and closing takes it off the step. */
+	@Test
+	public void untickedConsequencesAndControlsLeaveTheStep() {
+		start();
+		pickSteps("Load");
+		link(R.id.consequenceAdd, "Amputation");
+		link(R.id.controlAdd, "Goggles", "Hard hat");
+		unlink(R.id.controlAdd, "Goggles");
+		assertEquals(Arrays.asList("Hard hat"), shown(R.id.step3ControlList));
+		// The control dialog leaves the consequences as they were.
+		assertEquals(Arrays.asList("Amputation"), shown(R.id.step3ConsList));
+		unlink(R.id.consequenceAdd, "Amputation");
+		assertEquals(new ArrayList<String>(), shown(R.id.step3ConsList));
+		assertEquals(Arrays.asList("Hard hat"), shown(R.id.step3ControlList));
+	}
+
 	static void writePng(File f) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// An 8x8 PNG is enough for the screen to decode and store as a photo.
@@ -241,4 +271,28 @@
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
 		assertTrue(hazards.checkImageExists(hazard, step));
 	}
+
+	/** A cancelled camera or gallery leaves the hazard without a photo and the menu without a remove entry. */
+	@Test
+	public void cancelledPhotoSourcesStoreNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		start();
+		pickSteps("Load");
+		link(R.id.hazzardsAdd, "Viruses");
+		HazardsDao hazards = new HazardsDao(a);
+		int step = new JobStepDao(a).getTempData(0).get(0).getId();
+		int hazard = hazards.getTempData(step).get(0).getId();
+
+		ShadowActivity.IntentForResult camera = pick(photoMenu("Viruses"), 0);
+		// The camera is backed out of: nothing is written and the result is cancelled.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(hazards.checkImageExists(hazard, step));
+
+		ShadowActivity.IntentForResult gallery = pick(photoMenu("Viruses"), 1);
+		// A cancelled pick carries no Uri.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(hazards.checkImageExists(hazard, step));
+		// Still no photo, so the menu still offers only its two entries.
+		assertEquals(2, shadowOf(photoMenu("Viruses")).getItems().length);
+	}
 }
